Tapping a section type in the add-section list can break the selection. If the tapped row no longer has a position in the list at that moment, for example while it is being replaced, the selection becomes an invalid index: no row is checked, and pressing Add fails. Tapping the row that is already checked also redraws it for nothing, and a normal tap redraws both whole rows although only their check icons differ. A tap should only ever move the selection to a real row, leave it alone otherwise, and refresh nothing beyond the check icons.

The selection in this adapter is a single index, selectedPosition, which starts at 0 and is read by getSelectedSectionType to look up the chosen type. The only thing that moves it is onClick in the view holder. That handler stores whatever getAdapterPosition returns, without looking at the value, and then notifies the previous and the current position so that both rows bind again.

The cause of the failure is that getAdapterPosition does not always return an index. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder has no place in the adapter, for instance because it has been recycled or because its item is waiting for a layout after a structural change. A click can still arrive at such a holder, since the view may remain on screen for a moment. Here that -1 goes straight into selectedPosition.

Take a selection at 2 and a tap on a holder whose position is -1. Under the present lines previousSelectedPosition is 2, selectedPosition becomes -1, and notifyItemChanged is called with 2 and then with -1. Row 2 binds again, finds that -1 is not its own position and shows the unchecked icon, so no row is checked. If Add is pressed next, getSelectedSectionType calls sectionTypes.get(-1), which throws an index exception. With the new lines the same tap reaches selectPosition with -1, returns at once, and the selection remains 2 with its check in place.

There is a smaller weakness in the same handler: the position is read twice, once to store it and once more after the first notification. Nothing in the handler ensures that both reads agree, and if they did not, the row being refreshed would not be the row that was stored. I want to read it once in onClick and pass that value on, so that the stored index and the notified index are the same number by construction.

Re-tapping the checked row is the other case to settle. With the selection at 1 and a tap on row 1, the present code notifies position 1 twice, and the row binds in full only to end up looking exactly as before. The new lines compare the tapped position with selectedPosition and stop there, so nothing is notified. This belongs with the check for NO_POSITION, because both are taps that should leave the selection as it is.

The ordinary tap needs attention too, because it feeds the first problem. A plain notifyItemChanged says that anything in the row may have changed, and the default item animator then usually fades between an outgoing and an incoming holder for the same row. During that time a holder that is on its way out is still visible under the user's finger. Only the icon differs between the two states, so I pass a payload with the notification and answer it by setting just the icon. With a payload the default animator can reuse the holder, which makes these swaps rarer. Whether the list in AddSectionFragment runs with the default animator still has to be checked, but the result is correct either way.

Payloads are only a hint, and RecyclerView may drop them, for example when the row is not attached at the time. The three-argument onBindViewHolder therefore sets the icon alone only when CHECKED_ICON_PAYLOAD is present in the list, and otherwise defers to the superclass, which calls the two-argument version and binds the title and the icon. The full bind goes through the same bindCheckedIcon method, so the rule that picks the icon exists once and both routes arrive at the same picture.

I considered repairing this in getSelectedSectionType instead, by falling back to the first entry when the index is -1. That would avoid the exception, but it would hand back a type that the user did not choose while the list shows no check at all. Stopping the bad value before it is stored keeps the screen and the answer in agreement. I also considered dropping item changes and calling notifyDataSetChanged, but that rebinds every row and makes more holders lose their position for a while, which works against the purpose.

The state change moves out of the holder into a private method of the adapter, since selectedPosition belongs to the adapter and is shared by all holders. The holder is left with the one thing it knows, its own position. I keep getAdapterPosition, which this class already uses, so nothing depends on which RecyclerView version is in place. The public surface that matters remains: AddSectionFragment builds the adapter lazily from getAvailableSectionTypes(), and neither that constructor call nor getSelectedSectionType needs anything different. The requirement for a non-empty list also stands, because index 0 is still read when nobody has tapped.

For a normal move, say from 0 to 2, the outcome for the user is the same as before. selectedPosition becomes 2, and positions 0 and 2 are notified in that order. When they bind, row 0 compares 2 with 0 and gets ic_check_circle_unchecked, and row 2 gets ic_check_circle. The difference is that the titles are not set again when the payload arrives.

A test should pin down three taps with an observer registered on the adapter. A click on a holder that has never been bound, and so reports NO_POSITION, must leave getSelectedSectionType returning the first type and must notify nothing. A click on the checked row must also notify nothing. A click on another row must yield exactly two item changes, for the old and the new index, and getSelectedSectionType must then return the type at the new one. Binding a row with an empty payload list should still set both the title and the icon.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists the given section types and marks exactly one of them with a
  * checked icon. selectedPosition starts at 0 and is shared by all view holders. Tapping a row's
- * root layout moves the selection there and rebinds the old and new rows, so only the new one
- * shows the check. getSelectedSectionType reads the list at that position, and AddSectionFragment
+ * root layout moves the selection there and refreshes the icons of the old and new rows, so only
+ * the new one shows the check. A tap on the checked row, or on a row that has no position at that
+ * moment, changes nothing. getSelectedSectionType reads the list at selectedPosition, and AddSectionFragment
  * calls it when Add is pressed.
  */
 package com.prilenia.uipro.dashboard.configuredashboard.addsection;
@@ -28,13 +29,18 @@
 public final class SectionTypeAdapter extends RecyclerView.Adapter<SectionTypeAdapter.SectionTypeViewHolder> {
 
     /**
+     * Change payload which says that only the checked icon of a row has to be refreshed.
+     */
+    private static final Object CHECKED_ICON_PAYLOAD = new Object();
+
+    /**
      * Kept as the reference given to the constructor, and item count and positions are taken from
      * it.
      */
     private final List<DashboardSection2> sectionTypes;
     /**
      * Index into sectionTypes of the checked row. It stays 0 until a tap, so the first type counts
-     * as selected by default.
+     * as selected by default. Only selectPosition changes it, and never to NO_POSITION.
      */
     private int selectedPosition;
 
@@ -43,6 +49,21 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         SectionTypeViewHolder viewHolder = holder;
         viewHolder.bind(this.sectionTypes.get(position));
+    }
+
+    /**
+     * Refreshes just the icon when the selection moved. RecyclerView may drop payloads, and then
+     * the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(SectionTypeViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(CHECKED_ICON_PAYLOAD)) {
+            holder.bindCheckedIcon();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,6 +85,20 @@
         return this.sectionTypes.get(this.selectedPosition);
     }
 
+    /**
+     * Moves the selection to the given position and refreshes the icons of the old and new rows.
+     * Does nothing for NO_POSITION or for the position that is already selected.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+            return;
+        }
+        int previousSelectedPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        this.notifyItemChanged(previousSelectedPosition, CHECKED_ICON_PAYLOAD);
+        this.notifyItemChanged(position, CHECKED_ICON_PAYLOAD);
+    }
+
     public SectionTypeAdapter(List<? extends DashboardSection2> sectionTypes) {
         super();
         Intrinsics.checkNotNullParameter(sectionTypes, "sectionTypes");
@@ -78,21 +113,21 @@
             Intrinsics.checkNotNullParameter(sectionType, "sectionType");
             this.binding.titleTV.setText(sectionType.getTitleResId());
 
+            this.bindCheckedIcon();
+        }
+
+        public final void bindCheckedIcon() {
             // The icon is decided at bind time by comparing with this holder's adapter position.
-            // The notifyItemChanged calls in onClick trigger the rebind that flips it.
+            // The notifyItemChanged calls in selectPosition trigger the rebind that flips it.
             int icon = SectionTypeAdapter.this.selectedPosition == this.getAdapterPosition() ? R.drawable.ic_check_circle : R.drawable.ic_check_circle_unchecked;
             this.binding.checkIV.setImageResource(icon);
         }
 
         @Override
         public void onClick(View view) {
-            // Both positions are notified, so the old row rebinds to the unchecked icon and the
-            // tapped row to the checked one. Tapping the row that is already selected notifies the
-            // same position twice and leaves it checked.
-            int previousSelectedPosition = SectionTypeAdapter.this.selectedPosition;
-            SectionTypeAdapter.this.selectedPosition = this.getAdapterPosition();
-            SectionTypeAdapter.this.notifyItemChanged(previousSelectedPosition);
-            SectionTypeAdapter.this.notifyItemChanged(this.getAdapterPosition());
+            // The position is read once, so the stored and the notified position cannot differ. It
+            // is NO_POSITION if this holder has no place in the adapter when the tap arrives.
+            SectionTypeAdapter.this.selectPosition(this.getAdapterPosition());
         }
 
         public SectionTypeViewHolder(DashboardSectionTypeItemUiproBinding binding) {
